The ClassName list on Classes can only be read and changed by position: a size, get/set/insert/remove at an index, and remove-all. Anyone who wants to know whether a given class was found, where it sits, or wants to drop one class by name, has to write the same index loop each time. Getting every name at once needs that loop too. Add value-based access to the list: a membership check, a position lookup, removal by name, and a snapshot of all names. Existing index-based behaviour and the exposed metadata stay unchanged.

Today the ClassName list is backed by vector v_ClassName and reached only through positional accessors. sizeClassName reports the length, getClassNameAt reads the String at a position with type code 7, and setClassNameAt, insertClassNameAt and removeClassNameAt work at an index. addClassName appends and removeAllClassName clears. Nothing answers a question about a value. The list holds fully qualified class names, and the obvious thing a consumer wants to know is whether a particular class was found, so every such consumer writes the same loop over sizeClassName and getClassNameAt.

The object is filled one name at a time: addClassName is called in a loop over the found classes, together with setLocation and setFoundPackageOnMoreLocations. Whoever reads the result afterwards has no direct lookup, and removing one known class means finding its index first and then calling removeClassNameAt. The comment on removeClassNameAt already warns that removal shifts later elements down, so indices taken earlier become stale. That makes a search-then-remove sequence done by hand easy to get wrong if the caller caches positions.

I want four small public methods, all built only on the accessors the class already has. indexOfClassName returns the position of the first element equal to the given name, or -1. containsClassName is true exactly when that position is not negative. removeClassName removes the first matching element and reports whether anything was removed. getClassNames returns a new String array with every element in list order.

I build these from sizeClassName, getClassNameAt and removeClassNameAt rather than from the base-class vector primitives. The positional accessors already carry the correct vector index and type code, and going through them keeps one path to the data. If the storage code changes, the new methods follow it for free. Reaching into the base class directly would duplicate the 7 type code and the m_ClassName/v_ClassName pairing in more places, and the file's comments already show how fragile those pairings are.

I leave the new methods out of retrieveMetadata. That method builds a fixed array of thirteen IMethodMetadata entries, and each entry needs an adapter kind number passed to createBoMethodAdapter: 2, 5, 8, 11, 12, 13, 15, 18, 19, 22 appear for the existing accessors. There is no kind here for a search or a removal by value. Inventing one would change what the metadata describes to whatever consumes it. The new methods are plain Java conveniences composed from accessors that are already exposed, so a metadata-driven client loses nothing. The comment above the array says "one per exposed accessor" and that adding an accessor means growing the array. That comment would now read as if every public method had to be listed, so I reword it to say that value-based helpers built on the listed accessors are deliberately not listed.

Comparison is exact String equality. Java class names are case-sensitive, so a case-insensitive match would report false hits such as a.b.Foo against a.b.FOO. I compare null-safely: a null argument matches a null element and nothing else, and a non-null argument uses equals. Whether PrimalVal can carry a null String probably depends on the base class. The null-safe form costs nothing and avoids a NullPointerException in the comparison if it can.

The list can hold duplicates because addClassName never checks for them. For that reason removeClassName removes only the first occurrence, matching what indexOfClassName reports. A caller that wants every copy gone can call it until it returns false. Removing all copies silently would make the boolean result ambiguous and would differ from the obvious reading of "remove this name".

getClassNames returns a fresh array sized from sizeClassName at the time of the call. Writing into it does not touch the object, and later changes to the object do not show up in it. For an empty list it returns an array of length zero, never null. That fits the metadata, which gives ClassName a minimum occurrence of 0, so an empty list is a normal state.

Take a list built by addClassName("a.B") and then addClassName("a.C"). Today, finding "a.C" means calling sizeClassName, which gives 2, then getClassNameAt(0) for "a.B" and getClassNameAt(1) for "a.C", with the comparison written by the caller. With the new methods, indexOfClassName("a.C") gives 1, containsClassName("a.D") gives false, and getClassNames gives an array holding "a.B" and "a.C" in that order. removeClassName("a.B") returns true. After it, sizeClassName is 1 and getClassNameAt(0) is "a.C". A second removeClassName("a.B") returns false and leaves the list alone.

None of this changes existing behaviour. setLocation, addClassName, the positional methods, the static registration of tags in s_elementsByTagName and the metadata array all stay the same. The calls that fill the object keep compiling and doing what they do now. The new parameters are named v_ClassName like the ones in setClassNameAt and addClassName, for consistency. None of the new bodies needs the static vector index, because they go only through the positional accessors, so the shadowing does not matter there.

I also extend the comment in removeClassNameAt. It should point to removal by name as the way to avoid holding a position across calls, since that shift is exactly the hazard removeClassName removes.

A test should pin down several things. The index of the first match when a name appears twice, and -1 for an absent name. contains agreeing with index. removeClassName removing only the first duplicate and returning false on an empty list. getClassNames returning a length-zero array for a new object and a copy that is unaffected by later addClassName calls. It should also check that a differently cased name is not found.

@@ -83,6 +83,21 @@
 	}
 
 	/**
+	 * Contains ClassName
+	 *
+	 * Checks whether ClassName holds an element equal to the given value.
+	 *
+	 * @param v_ClassName
+	 *            (Value (Element)) The element to look for.
+	 *
+	 * @return true if at least one element of ClassName equals v_ClassName
+	 */
+	public boolean containsClassName(java.lang.String v_ClassName)
+	{
+		return indexOfClassName(v_ClassName) >= 0;
+	}
+
+	/**
 	 * Checks if FoundPackageOnMoreLocations is present.
 	 *
 	 * @return true if FoundPackageOnMoreLocations has been set
@@ -125,6 +140,34 @@
 	}
 
 	/**
+	 * Index Of ClassName
+	 *
+	 * Returns the position of the first element of ClassName equal to the given value. The
+	 * comparison is exact and case-sensitive; a null value matches only a null element.
+	 *
+	 * @param v_ClassName
+	 *            (Value (Element)) The element to look for.
+	 *
+	 * @return the index of the first matching element, or -1 if there is none.
+	 */
+	public int indexOfClassName(java.lang.String v_ClassName)
+	{
+		int size = sizeClassName();
+
+		for (int i = 0; i < size; i++)
+		{
+			java.lang.String candidate = getClassNameAt(i);
+
+			if (v_ClassName == null ? candidate == null : v_ClassName.equals(candidate))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Set ClassNameAt
 	 *
 	 * Sets the element at the specified position in ClassName.
@@ -169,8 +212,33 @@
 	public void removeClassNameAt(int i) throws IndexOutOfBoundsException
 	{
 		// Removing shifts later elements down, so indices taken before the call no longer point at
-		// the same names.
+		// the same names. removeClassName removes by value and needs no index held across calls.
 		removeMemberBusinessElementAt(m_ClassName, v_ClassName, i, "v_ClassName");
+	}
+
+	/**
+	 * Remove ClassName
+	 *
+	 * Removes the first element of ClassName equal to the given value. Later duplicates, if any,
+	 * stay in place.
+	 *
+	 * @param v_ClassName
+	 *            (Value (Element)) The element to remove.
+	 *
+	 * @return true if an element was removed, false if none matched.
+	 */
+	public boolean removeClassName(java.lang.String v_ClassName)
+	{
+		int i = indexOfClassName(v_ClassName);
+
+		if (i < 0)
+		{
+			return false;
+		}
+
+		removeClassNameAt(i);
+
+		return true;
 	}
 
 	/**
@@ -184,6 +252,26 @@
 	public void addClassName(java.lang.String v_ClassName)
 	{
 		addMemberBusinessElementPrimal(m_ClassName, PrimalVal.getInstance(v_ClassName), TAG_ClassName, Classes.v_ClassName);
+	}
+
+	/**
+	 * Get ClassNames
+	 *
+	 * Returns all elements of ClassName in list order. The array is a new copy: changing it does
+	 * not affect this object, and later changes to this object do not show in it.
+	 *
+	 * @return the ClassName elements; an empty array if there are none.
+	 */
+	public java.lang.String[] getClassNames()
+	{
+		java.lang.String[] result = new java.lang.String[sizeClassName()];
+
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = getClassNameAt(i);
+		}
+
+		return result;
 	}
 
 	/**
@@ -199,7 +287,9 @@
 		if (s_metadata == null)
 		{
 			// Thirteen entries, one per exposed accessor, filled at slots 0..12 below; adding an
-			// accessor means growing this array too.
+			// accessor means growing this array too. The value-based ClassName helpers (contains,
+			// index of, remove by value, get all) are built on the listed accessors and are
+			// deliberately not listed here.
 			IMethodMetadata[] methodMetadata = new IMethodMetadata[13];
 
 			IMemberMetadata[] elementMetadata = new IMemberMetadata[3];
